The settings menu test claims that every item click hides the menu, but it opens the menu only once, before the first item. From the second item on, each click lands on a menu that is already hidden. The "menu is not shown" check then passes whether or not the item hides anything. The rate-us item is likewise clicked on a hidden menu. Each item should be tried the way a user reaches it: open the menu from the title button, confirm it is showing, then click. That way a regression in hiding the menu for items 1 to 5 gets caught.

In the menu test, MainActivity's title right button is clicked once, and the test asserts that the menu is shown. The loop then runs over the six screens. For each index it calls `click(menu, i)`, asserts `assertFalse(menu.isShown())`, and builds the started activity with `open()`. Nothing reopens the menu between iterations. After that, `click(menu, 6)` is used for the rate dialog.

The weakness is in that hidden check. On the first pass the menu really was shown, so the assertion proves that item 0 hides it. From the second pass on, the menu is already hidden by the previous item. `performClick` still reaches the child view because it does not care about visibility, and `isShown()` is false before the click even happens. The check "each item click also hides the menu" therefore only tests item 0. If items 1 to 5 stopped hiding the menu, the test would not notice.

An example shows it. With i = 0 under the present lines, the menu is shown, the click runs, and `isShown()` becomes false, so the assertion means something. With i = 1, `isShown()` is already false before the click, and it stays false whatever the item's listener does. With the fix, i = 1 first reopens the menu and asserts it is shown (true), then clicks, then asserts it is hidden. That last assertion now depends on item 1's own click.

The fix is to open the menu before every item click, the way a user must. The code already does this once, with the title button click, an `idle()`, and an `assertTrue(menu.isShown())`. I am moving those three steps into a small private helper, `openMenu(main, menu)`, and calling it for the first open, at the top of each loop pass, and before the rate-us item. I prefer this to forcing visibility with something like `menu.setVisibility`. That would skip the title button, which is the real entry point. It could also bypass whatever state the view keeps when it animates in. Going through the button also re-checks that the button still opens the menu after a screen has been started, which the present test never checks.

Item 6 gets the same reopening so the rate dialog is triggered from a visible menu. I am not adding a hidden check after item 6. The comment only promises hiding for the item clicks that open screens, and whether the rate item also hides the menu is not established there. I would rather not assert something the code does not state.

As an edge case, `open()` builds another activity between iterations. MainActivity is not destroyed by that, so its views probably stay usable, and the helper's `assertTrue(menu.isShown())` will fail loudly if that ever stops being true. That is better than silently clicking a detached menu. The title button could also act as a toggle. That is fine here, because every reopen happens right after an item click has hidden the menu, and the shown assertion confirms the end state either way. The `idle()` inside the helper matches what the first open already did, so the 300 ms advance covers any show animation.

The later part with the `without` menu is built directly with `new SettingMenuView(main)` and is never attached or shown. There the test only cares which titles that menu lists and which screen index 4 starts, so I leave it alone. Its titles and Feedback checks stay as they are.

The file header says that the test clicks items by index. I am extending that sentence to say that the menu is reopened through the title button before each click, so the description matches what the test now does. No check is dropped or loosened. The first open keeps its shown assertion through the helper, and every later hidden assertion now has a shown state before it.

@@ -1,6 +1,8 @@
 /*
  * Opens MainActivity's SettingMenuView, compares its item titles with the main_menu_settings array
- * and clicks items by index, building whatever activity each one started through open(). The
+ * and clicks items by index, reopening the menu through the title button before each click so
+ * every click starts from a shown menu, and building whatever activity each one started through
+ * open(). The
  * remaining tests click the settings, smart locker, feedback, app manager and rate-us views and
  * read the results through the statically imported PreferenceUtils. idle() advances the main
  * looper 300 ms after clicks so hiding the menu and any posted work finish before the checks.
@@ -63,15 +65,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingMenuView menu = main.findViewById(R.id.setting_menu_view);
         // The title's right button opens the menu.
-        main.findViewById(R.id.main_title_right_button).performClick();
-        idle();
-        assertTrue(menu.isShown());
+        openMenu(main, menu);
         List<String> titles = Arrays.asList(app.getResources().getStringArray(R.array.main_menu_settings));
         assertEquals(titles, titles(menu));
         // Indexed like the menu items 0 to 5; item 6 opens the rate dialog instead of a screen.
         Class<?>[] screens = {OpenAppLockListActivity.class, SettingsActivity.class, DeviceInfoActivity.class,
                 AppManagerActivity.class, SmartLockerSettingsActivity.class, FeedbackActivity.class};
         for (int i = 0; i < screens.length; i++) {
+            // The previous click hid the menu, so it is opened again; otherwise the hidden check
+            // below would hold before the item did anything.
+            openMenu(main, menu);
             click(menu, i);
             // Each item click also hides the menu.
             assertFalse(menu.isShown());
@@ -82,6 +85,8 @@
                 assertTrue(summary(screen, R.id.pref_device_ram).contains(" / "));
             }
         }
+        // The rate item is also clicked from a shown menu, as a user reaches it.
+        openMenu(main, menu);
         click(menu, 6);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateUsDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -234,6 +239,13 @@
         return activity;
     }
 
+    /** Opens the menu through the title's right button, as a user would, and checks it shows. */
+    private static void openMenu(MainActivity main, SettingMenuView menu) {
+        main.findViewById(R.id.main_title_right_button).performClick();
+        idle();
+        assertTrue(menu.isShown());
+    }
+
     private static void click(SettingMenuView menu, int item) {
         ((ViewGroup) menu.findViewById(R.id.menu_area)).getChildAt(item).performClick();
         idle();
